The picker's thumbnails look the same in every app that uses GlideEngine. Grid images are always requested at 200 by 200, folder covers at 180 by 180, and covers always get a corner radius of 8 pixels. On dense screens or with few columns that is soft, and on small devices it can waste memory. Let callers optionally pass a grid size, a folder cover size and a cover corner radius to createGlideEngine and get an engine of their own, with unusable values rejected by IllegalArgumentException. Calling it without arguments must behave exactly as today.

The thumbnail loads carry their dimensions as literals. The grid load calls override(200, 200), the folder load calls override(180, 180) followed by sizeMultiplier(0.5f), and the cover's rounded drawable gets setCornerRadius(8). None of these can be influenced from outside: the constructor is private and empty, and the class has no setting that a caller could supply.

That matters because these numbers are only right for one kind of layout. A three-column grid on a screen 1080 pixels wide has cells of roughly 360 pixels, so a 200 pixel thumbnail is stretched by about 1.8 and looks soft. A denser grid on a small screen may need far fewer pixels than 200, and then each cell holds more bitmap than it can show. Only the caller knows the layout, so the caller should be able to choose.

The most direct idea would be setters on the engine. I reject that because createGlideEngine hands out a shared instance: one screen changing the grid size would silently change it for every other user of the same object, and the outcome would depend on call order. Instead I want the settings fixed at construction, in final fields, and a separate engine for anyone who asks for their own values.

So I add an overload of createGlideEngine taking the grid size, the folder size and the folder corner radius, which returns a new engine each time. I do not store that engine in the static field, since that field stands for the defaults and must not depend on who calls first. The comment on the field says it is created lazily by createGlideEngine, which becomes ambiguous once there are two methods of that name, so I reword it to mean the no-argument one.

The existing constructor keeps its signature and simply passes three default constants on to the new private constructor. With 200, 180 and 8 as those constants, an engine built without arguments issues the same requests as before. PictureImpl passes GlideEngine.createGlideEngine() to loadImageEngine, and that call still compiles and still receives the shared engine with the old sizes.

The corner radius belongs in the same option. The radius is set on a drawable made from the decoded bitmap, so when the view scales that drawable the rounding probably scales along with it, depending on the scale type. A caller who doubles the cover size but is stuck with 8 pixels would then see corners about half as round as before. Offering the size without the radius would leave folder covers only half configurable.

The folder request has a quirk that I keep. Because sizeMultiplier(0.5f) follows the override, Glide should decode the 180 pixel request at about 90 pixels per side. Removing the multiplier would change the default result, and applying it only to the default engine would make one parameter mean two things. I leave it in place for every engine and state in the parameter's documentation that the folder size is halved on decoding, so a caller who wants 160 decoded pixels asks for 320.

To make this concrete, under the present lines a grid load always asks for 200 by 200, a folder load asks for 180 by 180 before the multiplier, and covers are rounded by 8, whatever the app wants. With the new lines createGlideEngine() still gives 200, 180 and 8. createGlideEngine(360, 320, 16) gives an engine whose grid loads ask for 360 by 360, whose folder loads ask for 320 by 320 and so decode at about 160, and whose covers are rounded by 16.

Bad values need a clear answer. A size of zero or below is not a usable target, and as far as I know Glide would quietly fall back to the view's own size, hiding the mistake. I throw IllegalArgumentException with the offending numbers when either size is not positive, and a second one when the radius is negative. Zero is a sensible radius and stays allowed, meaning square corners. So createGlideEngine(0, 180, 8) fails at once instead of surfacing later as an odd load. There is no upper limit, because a sensible maximum depends on the device.

The sizes are plain pixels, as the literals are today. Taking dp would need a Context or display metrics in the factory and would give the parameters a different unit from the defaults. Callers who think in dp can convert before calling. I also keep each size as a single number per side, since both present requests are square and center-cropped; separate widths and heights would add parameters without a use that these loads suggest.

Several comments would become untrue and have to follow. The header speaks of one shared instance and of folder and grid loads that fix the decode size; the grid comment names 200 by 200; the cover comment names 8 pixels and says the bitmap is not cut to a circle. That last remark no longer holds for every radius, since one near half the side does produce a circle, so I say so there.

A test should pin down that two calls without arguments return the same object, and that a call with arguments returns a different one and leaves the shared one in place, in whichever order they happen. It should check that zero and negative sizes and a radius of -1 are rejected, while a radius of 0 is accepted. Checking the requested dimensions needs an Android test with a test Glide setup, covering both the defaults and one custom engine, so that neither load slips back to a fixed number.

@@ -1,9 +1,10 @@
 /*
- * Implements the picture selector's ImageEngine on top of Glide, with one shared instance handed
- * out by createGlideEngine. Plain loads first try the url as a numeric drawable resource id and
+ * Implements the picture selector's ImageEngine on top of Glide, with one shared default instance
+ * handed out by createGlideEngine() and separate engines for callers that pass their own thumbnail
+ * settings. Plain loads first try the url as a numeric drawable resource id and
  * fall back to Glide. The preview loads fetch a Bitmap, then pick between an ordinary ImageView
  * and a SubsamplingScaleImageView using MediaUtils.isLongImg, showing one view and hiding the
- * other. Folder and grid loads fix the decode size and center-crop with a placeholder.
+ * other. Folder and grid loads use the engine's sizes and center-crop with a placeholder.
  */
 package com.dranotra.dell.baseimpl;
 
@@ -31,12 +32,39 @@
 
 public class GlideEngine implements ImageEngine {
 
+  /**
+   * Default decode size of grid thumbnails, in pixels per side.
+   */
+  private static final int DEFAULT_GRID_SIZE = 200;
+
+  /**
+   * Default size requested for folder covers, in pixels per side, before loadFolderImage applies
+   * its size multiplier.
+   */
+  private static final int DEFAULT_FOLDER_SIZE = 180;
+
+  /**
+   * Default corner radius of folder covers, in pixels.
+   */
+  private static final int DEFAULT_FOLDER_CORNER_RADIUS = 8;
+
+  private final int gridSize;
+  private final int folderSize;
+  private final int folderCornerRadius;
+
   private GlideEngine() {
-
-  }
-
-  /**
-   * Shared instance, created lazily by createGlideEngine.
+    this(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE, DEFAULT_FOLDER_CORNER_RADIUS);
+  }
+
+  private GlideEngine(int gridSize, int folderSize, int folderCornerRadius) {
+    this.gridSize = gridSize;
+    this.folderSize = folderSize;
+    this.folderCornerRadius = folderCornerRadius;
+  }
+
+  /**
+   * Shared instance with the default settings, created lazily by the no-argument
+   * createGlideEngine. Engines with their own settings are never stored here.
    */
   private static GlideEngine instance;
 
@@ -51,6 +79,28 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds a separate engine with its own thumbnail settings. The shared instance keeps its
+   * defaults, and every call returns a new engine.
+   *
+   * @param gridSize           grid thumbnail size in pixels per side, above 0
+   * @param folderSize         folder cover size in pixels per side, above 0; halved on decoding
+   * @param folderCornerRadius folder cover corner radius in pixels; 0 gives square corners
+   * @throws IllegalArgumentException if a size is not positive or the radius is negative
+   */
+  public static GlideEngine createGlideEngine(int gridSize, int folderSize,
+      int folderCornerRadius) {
+    if (gridSize <= 0 || folderSize <= 0) {
+      throw new IllegalArgumentException("Thumbnail sizes must be positive: grid " + gridSize
+          + ", folder " + folderSize);
+    }
+    if (folderCornerRadius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: "
+          + folderCornerRadius);
+    }
+    return new GlideEngine(gridSize, folderSize, folderCornerRadius);
   }
 
   /**
@@ -204,18 +254,18 @@
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .override(180, 180)
+        .override(folderSize, folderSize)
         .centerCrop()
         .sizeMultiplier(0.5f)
         .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
         .into(new BitmapImageViewTarget(imageView) {
           @Override
           protected void setResource(Bitmap resource) {
-            // Only the corners are rounded, with radius 8 pixels; the bitmap is not cut to a
-            // circle.
+            // The corners are rounded by folderCornerRadius pixels; 0 leaves them square, and only
+            // a radius near half the side would turn the cover into a circle.
             RoundedBitmapDrawable circularBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-            circularBitmapDrawable.setCornerRadius(8);
+            circularBitmapDrawable.setCornerRadius(folderCornerRadius);
             imageView.setImageDrawable(circularBitmapDrawable);
           }
         });
@@ -244,11 +294,11 @@
   @Override
   public void loadGridImage(Context context, String url,
       ImageView imageView) {
-    // Grid thumbnails are decoded for 200 by 200, center-cropped, with the shared placeholder
-    // shown while loading.
+    // Grid thumbnails are decoded for gridSize by gridSize, center-cropped, with the shared
+    // placeholder shown while loading.
     Glide.with(context)
         .load(url)
-        .override(200, 200)
+        .override(gridSize, gridSize)
         .centerCrop()
         .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
         .into(imageView);
